Scrolling the unpaid orders list does more work per row than it needs to. Every time a row is bound, the date conversion builds a fresh date parser and calendar, computes a field it never uses, and runs the digit conversion twice. The fixed status label is also written again on every bind. On top of that, the first row is reported as a different view type even though it uses the same layout, so it cannot share recycled rows with the rest of the list. Binding should be cheaper while every row looks exactly as it does today.

onBindViewHolder runs on every scroll step that brings a row into view, and for each row it calls getShamsi(offer.getDate()). Today getShamsi starts with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), which compiles the pattern and sets up locale data, and then calls Calendar.getInstance(), which builds a calendar for the default zone and locale. Both objects are thrown away once the method returns. It also reads Calendar.SECOND into a local called second that nothing uses, and it passes the finished string through FormatHelper.toPersianNumber twice in a row. The first call has probably already turned every ASCII digit into a Persian one, so the second call does nothing except scan the string again.

The adapter already keeps a ChangeToShamsi instance and reuses it for every conversion, and its doc comment accepts that getShamsi depends on call order. The parser and calendar can follow the same pattern. I will hold them as private final fields built with the same pattern string and the same default-locale factory, so parsing behaves exactly as before. These objects are not thread-safe. That is no worse than changeDate, because binding happens on the main thread. The new field comment will say this so nobody starts calling getShamsi from a background thread. I will drop the unused second read and the duplicate toPersianNumber call, and declare date where it is parsed.

I considered memoising converted strings per raw date instead. That would add a map that grows with the data and has to track update(). Reusing the two objects removes the per-bind allocations, and the output stays computed the same way, so it is the smaller and safer step.

Next is the status text. onBindViewHolder calls holder.status.setText("پرداخت نشده") on every bind, yet no other code path writes any other value into that view. Setting the same text on a TextView still goes through its layout and invalidation logic. I will set the label once in the MyViewHolder constructor, after the findViewById calls, and leave a short comment in onBindViewHolder. The visibility of imgDelete stays set on each bind, because the existing comment gives that as a deliberate choice, and it is cheap anyway.

Finally, getItemViewType returns VIEW_HEADER for position 0 and VIEW_NORMAL otherwise, but onCreateViewHolder ignores viewType and inflates row_my_order_list for both. The existing comment already points this out. RecyclerView keeps a separate recycled pool per type, so the holder for position 0 can never be reused for another row, and position 0 can never take a recycled normal row. Scrolling back to the top inflates a fresh identical layout whenever the header holder has been dropped. Returning VIEW_NORMAL for every position puts all rows in one pool. I will keep the two constants, since removing them is not the goal, and I will rewrite the comment because its current wording would no longer be true.

Here are two examples. For "2020-03-21 10:15:00", the current code and the new code both read year 2020, month index 2 and day 21, and both call GregorianToPersian(2020, 3, 21). They join the getters with "/" and convert the digits. The string is the same; the new code just does not allocate a parser or calendar, does not read the second, and converts once. For an input that fails to parse, such as "2020/03/21", parse throws ParseException in both versions and the row shows the raw string, because persianDate is still initialised to datee. A null date still throws out of parse as it does now.

There is one edge case that changes slightly. The calendar field now captures the default time zone when the adapter is constructed, not on each call. The parser already did the same within a single call, and since SimpleDateFormat also fixes its zone when it is created, the parsed fields should match as long as the zone does not change while the screen is open.

A test should bind a few rows with known dates and check the rendered date string against the current output. That includes a single-digit month and day, which stay unpadded, and an unparsable string that falls through unchanged. The test should also assert that getItemViewType returns the same value for position 0 and position 1, and that the status label reads "پرداخت نشده" on a holder rebound to several positions. If toPersianNumber turns out not to be idempotent, the date assertion will catch it. The caller's update() call and the constructor with its onClickListner still work unchanged.

@@ -44,6 +44,14 @@
      */
     ChangeToShamsi changeDate = new ChangeToShamsi();
 
+    /**
+     * Parser and calendar reused by every getShamsi call instead of being built per bind. Like
+     * changeDate they are not thread-safe, so getShamsi must stay on the main thread where rows
+     * are bound.
+     */
+    private final SimpleDateFormat shamsiParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Calendar shamsiCalendar = Calendar.getInstance();
+
 
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_NORMAL = 1;
@@ -80,7 +88,7 @@
         holder.imgDelete.setVisibility(View.VISIBLE);
         holder.price.setText(FormatHelper.toPersianNumber(offer.getPrice() + " تومان"));
         holder.date.setText(getShamsi(offer.getDate()));
-        holder.status.setText("پرداخت نشده");
+        // The status label never changes, so MyViewHolder sets it once when it is created.
     }
 
     @Override
@@ -100,6 +108,7 @@
             date = view.findViewById(R.id.orderDate);
             imgDelete = view.findViewById(R.id.imgDelete);
             card_view = view.findViewById(R.id.card_view);
+            status.setText("پرداخت نشده");
 
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,30 +129,22 @@
     }
 
     public String getShamsi(String datee) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String reportDate = datee;
-
-        Date date = null;
         String persianDate = datee;
         try {
-            date = sdf.parse(reportDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            Date date = shamsiParser.parse(datee);
+            shamsiCalendar.setTime(date);
 
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int second = cal.get(Calendar.SECOND);
-
-            int year =cal.get(Calendar.YEAR);
+            int day = shamsiCalendar.get(Calendar.DAY_OF_MONTH);
+            int year = shamsiCalendar.get(Calendar.YEAR);
             // Calendar months count from 0, hence month+1 below: "2020-03-21 10:15:00" passes
             // 2020, 3 and 21.
-            int month = cal.get(Calendar.MONTH);
+            int month = shamsiCalendar.get(Calendar.MONTH);
 
             changeDate.GregorianToPersian(year,month+1,day);
             // The parts are joined without zero padding, so a single-digit month or day gives a
             // single digit.
             persianDate=String.valueOf(changeDate.getYear())+"/"+String.valueOf(changeDate.getMonth())+"/"+String.valueOf(changeDate.getDay());
 
-            persianDate=FormatHelper.toPersianNumber(persianDate);
             persianDate=FormatHelper.toPersianNumber(persianDate);
 
         } catch (ParseException e) {
@@ -156,9 +157,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 reports VIEW_HEADER, but onCreateViewHolder inflates the same row layout
-        // for both types.
-        return (position == 0) ? VIEW_HEADER : VIEW_NORMAL;
+        // Every row inflates the same layout, so all positions share one view type and one
+        // recycled pool; a separate type for position 0 only forced extra inflations of that row.
+        return VIEW_NORMAL;
     }
 
     public interface onClickListner {
